Reading history can only grow. Once a book is recorded it stays in the list for good, because the only write path puts an entry first and never drops one. Users should be able to take a single book out of their history while everything else stays as it is. Callers also need to know whether that book actually had an entry.

Today the store has exactly one operation that writes: record. It reads the stored list through getEntries and removes any older entry whose bookId matches. It stamps readAt, puts the entry at index 0 and rewrites the whole JSONArray to SharedPreferences. Nothing else touches the stored text, so there is no way to delete a book's entry. A caller that wants to hide a book from history has two options, and neither works. Writing the preferences file directly would break the single-instance locking. Recording the book again only moves it to the front.

I want a remove method that takes a bookId. It should drop the matching entry and keep the relative order of the rest, and it should tell the caller whether anything was removed. The matching rule is the one record already uses: removeIf with old.bookId.equals. Removal and replacement then agree on what counts as the same book. removeIf already returns whether it removed something, so a boolean result costs nothing. When nothing matches, I return false straight away and skip the write. That avoids a pointless rewrite of the whole array.

Writing the array back is the part worth sharing. Record currently builds the JSONArray inline, including the IllegalStateException wrapping of JSONException, and ends with prefs.edit().putString(KEY, ...).apply(). I move that block unchanged into a private save helper and call it from record and remove, rather than copying the serialisation into the new method. The stored format stays identical: same keys, same order of fields, same KEY. Existing saved history therefore reads back the same. The helper is private and is only reached from synchronized methods. remove is synchronized like record, so a record and a remove running at the same time cannot overwrite each other's result. The call to getEntries from inside remove is reentrant on the same monitor, exactly as it already is inside record. The header comment claims both methods synchronize, and the comment about rewriting on every record will now also cover removal, so I update both.

Take a stored history of [A, B, C]. Under the present code the only action available is record(B), which leaves [B, A, C] with a fresh readAt on B. With the new method, remove("B") leaves [A, C], keeps A's and C's readAt untouched, writes once and returns true. remove("D") on the same history returns false and leaves the stored text byte for byte as it was. A null bookId matches nothing, because equals(null) is false, so it also returns false without writing.

A test should record A, B and C, then call remove on the middle book and check that getEntries returns the other two in their original order. It should also check that remove returns false for an unknown id and leaves the list unchanged. Record, getEntries and the existing callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps reading history as a JSON array in a private SharedPreferences file, shared through one
  * instance created on first use. record reads the whole list, drops the book's older entry, stamps
  * the new entry with the current time and puts it first. It then writes the whole array back.
- * getEntries parses the stored text afresh on each call. Both methods synchronize on the single
- * instance, so two record calls cannot lose each other's entry.
+ * getEntries parses the stored text afresh on each call. remove drops one book's entry and writes
+ * the rest back in their order. All three methods synchronize on the single instance, so two
+ * record or remove calls cannot lose each other's change.
  */
 package com.gartaria.app.data;
 
@@ -61,6 +62,24 @@
         // Overwrites any readAt the caller set on the passed entry.
         entry.readAt = System.currentTimeMillis();
         entries.add(0, entry);
+        save(entries);
+    }
+
+    /**
+     * Drops the book's entry, leaving the order of the others as it was. Returns false, and writes
+     * nothing, when the book has no entry.
+     */
+    public synchronized boolean remove(String bookId) {
+        List<ComicHistoryEntry> entries = getEntries();
+        if (!entries.removeIf(old -> old.bookId.equals(bookId))) {
+            return false;
+        }
+        save(entries);
+        return true;
+    }
+
+    /** Only called from the synchronized record and remove. */
+    private void save(List<ComicHistoryEntry> entries) {
         JSONArray array = new JSONArray();
         try {
             for (ComicHistoryEntry item : entries) {
@@ -71,7 +90,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // The whole array is rewritten on every record.
+        // The whole array is rewritten on every record or remove.
         prefs.edit().putString(KEY, array.toString()).apply();
     }
 
